Merging cached video parts leaves every part on storage after the merged file is written, so a successful export roughly doubles the space that video takes until the user finds and deletes the parts by hand. Callers should be able to ask that the parts used in a successful merge be removed afterwards. Nothing may be removed when the merge fails. Existing calls that do not ask for this must behave exactly as today, keeping every part. Folder listings that show the removed parts should not keep offering stale hints for them.

Today export gathers the matching parts into filesToCopy, sorts them, copies them into a new file in the output folder and, on success, shows the success toast and evicts the FolderHintCache entry for that output folder. The parts themselves are never touched. For a cache exporter that is the wrong default for some users: the point of merging is usually to end up with one playable file, and the segments are dead weight afterwards. There is no way for a caller to say so, and the class is the only place that knows exactly which files went into the merge, because the suffix filtering and the one-level folder scan happen inside it.

I want this as an explicit option, not a change of default. The only known caller passes null for both names through the six-argument export, and it should keep getting the same path and keep every part. So I keep that signature and have it delegate to a new seven-argument form with deleteSources false. The new form carries the whole body. A field or static setting would be the other obvious route, but it would leak between unrelated exports. A parameter keeps the choice with the one run it belongs to.

Deletion has to happen only after copyFiles reports success. The natural spot is the existing else branch, next to the success toast and the evict of the output folder. On the failure path the method already returns null before reaching it. A failed or partial merge therefore never costs the user their parts, and that is the case a test should pin hardest.

The list to delete is filesToCopy itself, not selectedFiles. selectedFiles may hold folders, and it may hold files that did not match the suffix. Deleting those would remove things that never went into the merge. filesToCopy holds exactly the parts that were concatenated, in order. Folders the user selected are left in place even when they end up empty. Removing directories is a bigger decision than freeing the merged bytes.

The output file cannot be among the parts. filesToCopy is built before the output name is chosen, and the name loop only accepts a path that does not exist yet. So even when the user selects the output folder itself, the fresh output is never in the list and never deleted.

Removing parts changes the contents of their folders, so a hint cached for them would go stale the same way the output folder's does. The helper collects the distinct parent paths of the files it actually deleted and evicts each through FolderHintCache.getInstance().evict, the same call export already makes for the output folder. A part that refuses to delete is skipped and stays on disk. Its folder is not evicted on its account. There is no resource string for a partial cleanup, and reusing the generic error after a success toast would mislead, so this stays silent. The merged path is still returned, because the merge did succeed.

Take two parts, /sdcard/a/p1.ts and /sdcard/a/p2.ts, selected through folder a. Under the present lines export returns the path of the new .ts file in the output folder, and p1.ts and p2.ts both remain. Through the six-argument form that stays exactly so. With deleteSources true the same path comes back, both parts are gone, and the hint for /sdcard/a is evicted along with the output folder's. If copyFiles fails, for example because a read throws, both forms return null after the error toast and both parts remain.

The header comment describes the merge steps and toasts but no cleanup, so I extend it to mention the optional cleanup and that it never runs after a failure. The javadoc on export gets the same. A test should check four things. The default form leaves every part in place. The option deletes exactly the merged parts and leaves non-matching files in the selected folder. A failed copy deletes nothing. The returned path is identical with and without the option.

@@ -4,7 +4,8 @@
  * in it (looking one level into chosen folders), sorts them, checks free space, picks an unused
  * output name and concatenates the bytes in order. Feedback goes through the given Handler, which
  * posts toasts and progress-dialog messages, while the copying itself runs on the caller's thread.
- * Each failure shows a toast and returns null.
+ * Each failure shows a toast and returns null. On request, the merged parts are deleted after a
+ * successful merge; nothing is deleted when the merge fails.
  */
 package com.kk.xx.player;
 
@@ -145,6 +146,27 @@
 		return true;
 	}
 
+	/**
+	 * Deletes each file in the list. A file that cannot be deleted is skipped and stays on disk.
+	 * The hint cache entry of every folder that lost a file is dropped.
+	 */
+	private static void deleteFiles(ArrayList<File> fileList) {
+		ArrayList<String> parents = new ArrayList<String>();
+		for (int i = 0; i < fileList.size(); ++i) {
+			File file = fileList.get(i);
+			if (!file.delete()) {
+				continue;
+			}
+			File parent = file.getParentFile();
+			if (parent != null && !parents.contains(parent.getAbsolutePath())) {
+				parents.add(parent.getAbsolutePath());
+			}
+		}
+		for (int i = 0; i < parents.size(); ++i) {
+			FolderHintCache.getInstance().evict(parents.get(i));
+		}
+	}
+
 	private static void showToast(Handler handler, final String message) {
 		handler.post(new Runnable() {
 
@@ -223,7 +245,7 @@
 	}
 
 	/**
-	 * Returns the absolute path of the merged file, or null after a toast on failure.
+	 * Same as the full form with deleteSources false: the merged parts are left in place.
 	 */
 	public static String export(Context context,
 			Handler handler,
@@ -231,6 +253,21 @@
 			ArrayList<File> selectedFiles,
 			String inputName,
 			String outputName) {
+		return export(context, handler, dialog, selectedFiles, inputName, outputName, false);
+	}
+
+	/**
+	 * Returns the absolute path of the merged file, or null after a toast on failure. When
+	 * deleteSources is true, the parts that went into the merge are deleted once it succeeds;
+	 * selected folders themselves are kept, and nothing is deleted when the merge fails.
+	 */
+	public static String export(Context context,
+			Handler handler,
+			ProgressDialog dialog,
+			ArrayList<File> selectedFiles,
+			String inputName,
+			String outputName,
+			boolean deleteSources) {
 
 		File sdcard = Environment.getExternalStorageDirectory();
 		File cache = new File(sdcard, context.getString(R.string.cache_connect_out));
@@ -336,6 +373,10 @@
 			showToast(handler, context.getString(R.string.cache_connect_success));
 			// The hint cache entry for the output folder is dropped once the new file exists.
 			FolderHintCache.getInstance().evict(cache.getAbsolutePath());
+			// Only the parts that were actually concatenated are removed, never other selections.
+			if (deleteSources) {
+				deleteFiles(filesToCopy);
+			}
 		}
 		return output.getAbsolutePath();
 	}
